On the identity verification screen, each ID photo is uploaded the moment it is picked. If that upload fails, the user only sees a failure message: the picked photo is lost and has to be chosen again. Photos that are replaced or never submitted have already been sent to storage anyway.

A picked photo should appear in its slot at once and be uploaded only on submit. After a failed upload, submitting again should resend only what is missing. Nothing may be submitted if the user leaves during the upload, photos must not change meanwhile, and a pick without a usable photo should say so.

Today the picker result and the upload are one step. When the picker returns, onActivityResult shows the dialog, collects an object key and a compressed path for each compressed entry, and hands both lists to updateImage. The slot's URL and its picture are set only in the upload's onSuccess, so the slot knows nothing about the photo until the network has done its part.

That ordering causes the main weakness. The compressed path lives only in local lists inside onActivityResult. In onFailure the code shows 上传失败 and dismisses the dialog, but it records nothing. The slot still shows its old picture, idcard_front or idcard_back keeps its old value, and the only way forward is to open the picker again. For a photo of an ID card taken with the camera, that probably means taking it again.

The second cost is that uploading at pick time sends photos that are never used. A user who picks a blurred front photo and replaces it uploads both, and a user who gives up before tapping submit has uploaded everything picked so far. These are pictures of identity documents, so sending them only once the user has decided to submit is the better default.

I therefore separate the two steps. Picking stores the local path in front_path or back_path and shows the photo from that path. Tapping submit uploads whatever is still waiting and then sends the form. A path is cleared only when its upload has succeeded and the matching URL is set, so each slot is always empty, waiting with a path, or finished with a URL.

A smaller fix would be a retry inside onFailure that keeps the two lists and calls updateImage again. It would rescue the failed photo, but it would still upload replaced and abandoned photos. It would also need its own question to the user, whereas the submit button is already the natural place to try again.

I upload one photo at a time instead of passing both to putObjectMethod2 in one call. The callback's onSuccess carries no argument, so with two entries I could not tell which of them arrived if the other failed. With a single entry, success means exactly that photo. uploadPhotos takes the front photo if it is waiting, otherwise the back one, and when neither waits it dismisses the dialog and runs the final step. After each success it is called again, and that is the whole sequence.

Take an example where the front photo is picked as /cache/a.jpg and its upload fails. Under the present lines idcard_front is still "" afterwards, so tapping submit shows 身份证号正面照片不能为空 although the user has just picked that photo. Under the new lines front_path is "/cache/a.jpg", the check passes because only a slot with neither path nor URL is refused, and the submit tap starts the upload. If that fails, front_path keeps its value and the next tap uploads the same file.

A second example is a partial failure, with /cache/a.jpg waiting in front and /cache/b.jpg in back. The front upload succeeds, so idcard_front gets its URL and front_path becomes "". The back upload then fails, 上传失败 appears and no form is sent. On the next tap front_path is blank, so only /cache/b.jpg is uploaded before the form goes out.

The object key keeps its shape: "uploads/", the current millis, a digit and the suffix from the last dot. The digit used to be the index in the picker's list and is now the slot, 0 for front and 1 for back. At millis 123456 a front .jpg still becomes uploads/1234560.jpg, and a back photo in the same millisecond gets uploads/1234561.jpg, so the two keys differ. The parameters of the certification request keep their names and order.

Replacing a photo that already has its URL needs care. This can happen when both uploads succeed but the certification request itself does not, and the user then picks another front photo. If the old URL stayed in place beside the new path, the slot would describe two photos at once. Picking therefore empties the URL of that slot, and the new path is uploaded on the next submit. Without a new pick, both paths are blank and the form is sent again with no upload at all.

Submitting now takes longer, so taps during that time matter. The progress dialog probably blocks them, but whether it can be cancelled is decided elsewhere. A submitting flag makes photo taps and further submit taps do nothing until the uploads end. The name and ID number are read when submit is tapped and passed along, so what was checked is what is sent. The flag is reset before the presenter is called, because a failed request must leave the button usable.

The user may also close the screen while a photo is uploading. Before, a late onSuccess only changed fields and pictures, but now it would lead on to sending the form for someone who has left. Both callbacks therefore check isFinishing and isDestroyed on the UI thread, and onSuccess stops there if either is true. The same check keeps the failure toast and the dialog call away from a closed screen, and the dialog is now dismissed on the UI thread in every case.

The picker can also return no compressed entry. At present the dialog opens and updateImage is called with two empty lists, which leaves the outcome to the upload helper. With a waiting path there is nothing to store in that case, so the user gets a short message asking for another choice and the slot stays as it was. If several compressed entries come back, the last one wins, as it does today when all keys go to the same slot. One point still has to be checked on a device: XImage.loadImage has so far been given the uploaded URL here, and it now gets a local file path. It probably accepts one.

The fragments that open this screen start it without any extras, so nothing changes for them. A test should pin down that picking starts no upload, and that submitting with both photos waiting uploads front, then back, then sends one request. It should also fail the back upload once and check that the second tap uploads only the back photo. A last case should finish the screen during an upload and check that no certification request follows.

@@ -1,10 +1,11 @@
 /*
  * Runs an identity verification screen: it loads the saved certification through OkGo, lets the
- * user pick front and back ID photos, uploads them to object storage and submits name, ID number
- * and photo URLs through the presenter. The loaded audit_status decides whether photos can be
- * replaced and whether the submit button shows. image_type is set just before the picker opens and
- * is read after the upload to decide which slot gets the new URL. idcard_front and idcard_back
- * stay empty until an upload succeeds, and submission refuses to send while either is blank.
+ * user pick front and back ID photos, and on submission uploads them to object storage and sends
+ * name, ID number and photo URLs through the presenter. The loaded audit_status decides whether
+ * photos can be replaced and whether the submit button shows. image_type is set just before the
+ * picker opens and is read when the picker returns to decide which slot gets the photo. A picked
+ * photo waits in front_path or back_path until its upload succeeds, which fills idcard_front or
+ * idcard_back. Submission is refused while a slot has neither a waiting photo nor a URL.
  */
 package com.zaltetia.yx.ui.activity
 
@@ -51,10 +52,21 @@
      */
     var image_type = 0
     /**
-     * Holds the public URL of the uploaded front photo, filled only by a successful upload.
+     * Holds the public URL of the uploaded front photo, filled only by a successful upload and
+     * emptied again when another front photo is picked.
      */
     var idcard_front = "";
     var idcard_back = "";
+    /**
+     * Holds the local path of a picked front photo that is not uploaded yet, otherwise empty.
+     */
+    private var front_path = ""
+    private var back_path = ""
+    /**
+     * True from an accepted submit tap until its uploads have ended. Photo and submit taps do
+     * nothing meanwhile, so the photos that were checked are the ones that are sent.
+     */
+    private var submitting = false
 
     internal var permission = arrayOf(
         Manifest.permission.CAMERA,
@@ -82,23 +94,26 @@
         getNet()
         iv_sfz1.onClick {
             // Photos can be replaced only when the status is neither "0" nor "1", the same two
-            // values that hide the submit button.
-            if (audit_status != "0" && audit_status != "1") {
+            // values that hide the submit button, and no submission is uploading.
+            if (!submitting && audit_status != "0" && audit_status != "1") {
                 image_type = 0
                 getImage()
             }
         }
 
         iv_sfz2.onClick {
-            if (audit_status != "0" && audit_status != "1") {
+            if (!submitting && audit_status != "0" && audit_status != "1") {
                 image_type = 1
                 getImage()
             }
         }
 
-        // The checks run in order, and the first blank value shows its toast and stops, so the
-        // request is sent only when all four values are non-blank.
+        // The checks run in order, and the first missing value shows its toast and stops, so the
+        // uploads start only when both texts are non-blank and both slots have a photo.
         commit.onClick {
+            if (submitting) {
+                return@onClick
+            }
             val name = name.text.toString()
             val idcardNum = id_tv.text.toString()
             if (name.isBlank()) {
@@ -110,23 +125,20 @@
                     .show()
                 return@onClick
             }
-            if (idcard_front.isBlank()) {
+            if (idcard_front.isBlank() && front_path.isBlank()) {
                 Toast.makeText(this@SmrzActivity, "身份证号正面照片不能为空", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            if (idcard_back.isBlank()) {
+            if (idcard_back.isBlank() && back_path.isBlank()) {
                 Toast.makeText(this@SmrzActivity, "身份证号反面照片不能为空", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
 
-            val params = HttpParams()
-            params.put("token", LoginUtils.getUser()?.token)
-            params.put("real_name", name)
-            params.put("idcard_num", idcardNum)
-            params.put("idcard_front", idcard_front)
-            params.put("idcard_back", idcard_back)
-            // On success the presenter reports back through setData.
-            mPresenter.getData("Api/User/user_certification", params)
+            submitting = true
+            dialog_main?.show()
+            uploadPhotos {
+                sendCertification(name, idcardNum)
+            }
         }
     }
 
@@ -140,24 +152,23 @@
         var selectList = PictureSelector.obtainMultipleResult(data)
         when (requestCode) {
             PictureConfig.CHOOSE_REQUEST -> {
-                dialog_main?.show()
-                var listpath = ArrayList<String>()
-                var imagepath = ArrayList<String>()
-                // Only compressed entries are uploaded. Each object key is "uploads/" plus the
-                // current millis, the index and the suffix taken from the last dot, so millis
-                // 123456, index 0 and ".jpg" give "uploads/1234560.jpg".
-                for (i in selectList.indices) {
-                    if (selectList[i].isCompressed) {
-                        var suffix = selectList[i].compressPath?.substring(
-                            selectList[i].compressPath?.lastIndexOf(".")!!
-                        )
-                        listpath.add("uploads/" + System.currentTimeMillis() + i + suffix)
-                        imagepath.add(selectList[i].compressPath)
-                    }
-                }
-                // This is called even when no entry was compressed, so both lists may be empty
-                // after the dialog opens.
-                updateImage(listpath, imagepath)
+                // Only compressed entries are used, and if several come back the last one wins.
+                val path = selectList.lastOrNull { it.isCompressed }?.compressPath ?: ""
+                if (path.isBlank()) {
+                    Toast.makeText(this, "照片处理失败，请重新选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The photo is only shown here and waits for the submit tap. The slot's old URL is
+                // emptied because it belongs to the photo that has just been replaced.
+                if (image_type == 0) {
+                    front_path = path
+                    idcard_front = ""
+                    XImage.loadImage(iv_sfz1, path, 1)
+                } else {
+                    back_path = path
+                    idcard_back = ""
+                    XImage.loadImage(iv_sfz2, path, 1)
+                }
             }
         }
     }
@@ -208,6 +219,20 @@
             })
     }
 
+    /**
+     * Sends the form once both photos have their URLs.
+     */
+    private fun sendCertification(realName: String, idcardNum: String) {
+        val params = HttpParams()
+        params.put("token", LoginUtils.getUser()?.token)
+        params.put("real_name", realName)
+        params.put("idcard_num", idcardNum)
+        params.put("idcard_front", idcard_front)
+        params.put("idcard_back", idcard_back)
+        // On success the presenter reports back through setData.
+        mPresenter.getData("Api/User/user_certification", params)
+    }
+
     private fun getImage() {
         val permissions = RxPermissions(this@SmrzActivity)
         // The callback receives a single boolean for the whole permission array.
@@ -226,35 +251,69 @@
         mPresenter.detachView()
     }
 
-    private fun updateImage(listpath: ArrayList<String>, imagepath: ArrayList<String>) {
+    /**
+     * Uploads the photos that still wait in front_path and back_path, one after the other, and
+     * then runs onReady. A photo that already has its URL is skipped, so a second try after a
+     * failure uploads only what is missing.
+     */
+    private fun uploadPhotos(onReady: () -> Unit) {
+        if (front_path.isNotBlank()) {
+            updateImage(0, front_path, onReady)
+        } else if (back_path.isNotBlank()) {
+            updateImage(1, back_path, onReady)
+        } else {
+            submitting = false
+            dialog_main?.dismiss()
+            onReady()
+        }
+    }
+
+    /**
+     * Uploads one photo for the slot given by type, which has the same meaning as image_type, and
+     * goes on with uploadPhotos when it has arrived.
+     */
+    private fun updateImage(type: Int, path: String, onReady: () -> Unit) {
+        // The object key is "uploads/" plus the current millis, the slot and the suffix taken from
+        // the last dot, so millis 123456, slot 0 and ".jpg" give "uploads/1234560.jpg".
+        val suffix = path.substring(path.lastIndexOf("."))
+        val listpath = ArrayList<String>()
+        val imagepath = ArrayList<String>()
+        listpath.add("uploads/" + System.currentTimeMillis() + type + suffix)
+        imagepath.add(path)
         OSSOperUtils2.newInstance(this).putObjectMethod2(listpath, imagepath, object :
             OssCallBack2 {
             override fun onSuccess() {
-                dialog_main?.dismiss()
-                // View changes are posted to the UI thread because the upload callback's thread is
+                // The rest is posted to the UI thread because the upload callback's thread is
                 // not guaranteed here.
                 runOnUiThread {
-                    // Every uploaded key goes to the slot chosen by image_type, so if several keys
-                    // were uploaded the last one wins.
+                    // A user who has left the screen no longer wants the form to be sent.
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
                     listpath.forEach {
                         var fileName = "http://media-bucket.example/" + it
-                        if (image_type == 0) {
+                        if (type == 0) {
                             idcard_front = fileName
-                            XImage.loadImage(iv_sfz1, fileName, 1)
+                            front_path = ""
                         } else {
                             idcard_back = fileName
-                            XImage.loadImage(iv_sfz2, fileName, 1)
+                            back_path = ""
                         }
                     }
+                    uploadPhotos(onReady)
                 }
             }
 
             override fun onFailure() {
                 runOnUiThread {
-                    Toast.makeText(this@SmrzActivity, "上传失败", Toast.LENGTH_SHORT)
-                        .show()
-                }
-                dialog_main?.dismiss()
+                    // The waiting path is kept, so the next submit tap tries this photo again.
+                    submitting = false
+                    if (!isFinishing && !isDestroyed) {
+                        dialog_main?.dismiss()
+                        Toast.makeText(this@SmrzActivity, "上传失败", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                }
             }
         })
     }
